The address screen's two submit actions each carry their own copy of the same plumbing: the offline check with its snackbar, the code that hides the title and shows the progress bar, the five customer fields at the top of the payload, and the request-body and API-call setup. The copies already differ in small ways, such as where their comments sit and how they are spaced. Any future change to offline handling, the payload header or the request has to be made twice. I want each of these pieces to exist once. Requests, payloads and callbacks must stay exactly as they are.

The click listener switches on `identifier`. Case 0 validates the form and then posts the edited address followed by the cached addresses. The default case posts the cached addresses only. After validation, both branches run the same sequence. They check `ApptonizeApplication.instance.isNetworkConnected()` and, when offline, store a snackbar in `form.progressTask` and show it. Otherwise they hide `form.actionTitle`, make it unclickable and show `form.actionProgressBar`, guarded by the same null-and-visibility condition. They start a `JSONObject` with `customerid`, `customeridentifier`, `firstname`, `lastname` and `email`. They serialize it, wrap it with `RequestBodies.create` and a UTF-8 JSON media type, create the service with `AppUtils.createApiService(0, false)`, call `updateAccount`, and attach an `AddressUpdateCallback`.

The only real differences are in the middle and at the end. Case 0 adds the Lightspeed-only customer fields and the edited address. The default case converts cached addresses with `AddressJson` instead of `AddressJsonObject`. The call goes into `form.fetchCall` with callback tag 0 in the first case, and into `form.saveCall` with tag 1 in the other. Everything else is copied text. The copies are already drifting: case 0 has explanatory comments on the progress-bar block and the request body, the default case does not, and the spacing differs. That makes the duplication risky. Someone changing the media type or the offline message in one branch can easily miss the other.

I will pull out four private methods and keep the branch-specific parts where they are. The first is `ensureConnected()`. It returns true when the network is up. When it is down, it stores the snackbar in `form.progressTask`, shows it, and returns false. The second is `showActionProgress()`, which holds the title-hiding block unchanged. The third is `putCustomerFields(json, customerId, customerIdentifier, customer)`, which puts the five shared keys and declares `JSONException`. The fourth is `sendAccountUpdate(json)`, which builds the body, creates the service, and posts the call.

For the offline check I chose a method that returns "connected" rather than one named for the failure. With that shape, each branch's existing `if (offline) { snackbar } else { body }` becomes a single `if (ensureConnected()) {`. The old `else` block's closing brace now closes that `if`, so none of the nested code needs re-indenting. In case 0, the comment above the check still describes what happens, because the snackbar still ends up in `form.progressTask` and nothing is sent.

For `putCustomerFields`, I keep the `JSONObject` created outside the `try` at each call site. If a `JSONException` were thrown halfway through, the current code logs it through `ViewUtils.logException` and still serializes whatever the object holds. The new code keeps that behaviour: the exception escapes the helper into the same `try`/`catch`, and the partly filled `json` is still the object later passed on. Returning a fresh object from the helper would have moved the declaration inside the `try` and broken that. The helper must still run before the Lightspeed block and the `addresses` key in case 0, so the key order in the object stays as it is. I also move the existing null warning about `form.customer` into the helper's comment and keep the one at the case 0 call site. Both paths dereference `customer` there and would throw a `NullPointerException` the same way as today.

The request step is the only place where the branches differ in more than data. I considered passing the target field and the tag as parameters, but the call handle's type comes from `updateAccount`'s return type, which this class never names. Writing it in a signature would mean guessing. Instead, `sendAccountUpdate` branches on `identifier` itself. Zero assigns `form.fetchCall` and hands it a callback tagged 0. Anything else assigns `form.saveCall` with a callback tagged 1. This matches the switch exactly, because the switch's `default` covers every non-zero identifier. Within each arm the order is unchanged: the call is stored on the form first, the callback is constructed second, and `c` is invoked last. I keep that order because the callback probably looks at the form's call fields. The comments about `fetchCall`, `saveCall` and the media type move into the helper's header so they stay true.

The validation block stays as it is. It repeats a pattern nine times, but the inputs' declared view type is not visible from here. `ViewUtils.isEmpty` may well expect a narrower type than the `setError` owner, so a typed helper over the fields could fail to compile. The platform checks with `AppConfigHelper.getShopType2()` also repeat. Hoisting them would be a different, smaller cleanup that doesn't address the duplicated request path, so I leave them alone.

Take the first example: identifier 1, online, `customerId` "42", `customerIdentifier` "c42", and two cached addresses. Today the default branch shows the progress bar and produces an object with customerid "42", customeridentifier "c42", the three name and email values, and an `addresses` array of two `AddressJson` entries. It stores the call in `form.saveCall` and attaches a callback tagged 1. With the helpers, `ensureConnected()` returns true, `showActionProgress()` does the same UI work, and `putCustomerFields` writes the same five keys in the same order. The loop adds the same two entries. `sendAccountUpdate` sees a non-zero identifier, stores the call in `form.saveCall`, and tags the callback 1. The serialized body string is identical.

For the second example: identifier 0, all required fields filled, device offline. Today validation clears and re-checks every field, finds nothing, reaches the network check, and shows the no-connection snackbar. No locals are copied and no request is built. With the change, validation is untouched, `ensureConnected()` shows the same snackbar with duration -1, stores it in `form.progressTask`, and returns false. The whole request-building block is skipped as before. If instead the device is online, the same payload is built, `sendAccountUpdate` takes the identifier-0 arm, and `form.fetchCall` gets the callback tagged 0, exactly as the inline code did.

There are a few edge cases. If `form.actionProgressBar` is null or already visible, `showActionProgress()` does nothing, because the condition is copied verbatim. In the default branch, the locals `customerId`, `customerIdentifier`, `customer` and `otherAddresses` are still read before the network check, as today. They are plain field reads, so the relative order doesn't matter either way. Case 0 still reads its locals only after the check, which keeps the comment that the payload reflects the inputs at the time of the tap accurate.

No caller needs to change. `EditAddressFragment` still constructs the listener with identifiers 0 and 1 and attaches it to the title and the remove-address view. The constructor, the public fields and `onClick` keep their signatures. The new methods are private, and every call they make is already made in this class: the application instance, `SnackbarHelper`, `RequestBodies`, `MediaTypes`, `AppUtils`, `ShopApi`, and the callback constructor. No imports change.

A test should pin down behaviour from the outside, with the network check and the API service stubbed. For identifier 0 with valid inputs, it should check that the captured body starts with the five customer keys, that the edited address is element 0 of `addresses`, and that `form.fetchCall` received a callback tagged 0 while `form.saveCall` stayed untouched. For identifier 1, it should check the mirror case with tag 1 and only cached addresses. For both identifiers while offline, it should check that `form.progressTask` holds the shown snackbar and that no service is created. A further case should confirm that an already visible progress bar leaves the title's visibility and clickability as they were.

Once this is done, the no-connection message, the media type and the API version each appear in exactly one line of the class. The two branches read as what makes them different: validation and the edited address on one side, the bare cached list on the other.

@@ -144,11 +144,7 @@
             } else {
                 // When offline, the snackbar is kept in form.progressTask and nothing is sent; the
                 // user must tap again.
-                if (!ApptonizeApplication.instance.isNetworkConnected()) {
-                    form.progressTask = SnackbarHelper.make(form.coordinatorLayout, com.bumptech.glide.e_2.f(R.string.snackbar_no_connection), -1);
-                    form.progressTask.show();
-
-                } else {
+                if (ensureConnected()) {
 
                     // Values are copied into locals before any request is built, so the payload
                     // reflects the inputs at the time of the tap.
@@ -219,24 +215,13 @@
 
                     final ArrayList otherAddresses = form.otherAddresses;
 
-                    // The title is hidden and made unclickable while the progress bar shows, so
-                    // the action cannot be triggered again mid-request. Nothing changes if the
-                    // progress bar is missing or already visible.
-                    if (form.actionProgressBar != null && form.actionProgressBar.getVisibility() != View.VISIBLE) {
-                        form.actionTitle.setVisibility(View.INVISIBLE);
-                        form.actionTitle.setClickable(false);
-                        form.actionProgressBar.setVisibility(View.VISIBLE);
-                    }
+                    showActionProgress();
 
                     JSONObject json = new JSONObject();
                     try {
                         // The customer's identity and name fields are copied from form.customer,
                         // which must be non-null or this throws a NullPointerException.
-                        json.put("customerid", customerId);
-                        json.put("customeridentifier", customerIdentifier);
-                        json.put("firstname", customer.getFirstName());
-                        json.put("lastname", customer.getLastName());
-                        json.put("email", customer.getEmail());
+                        putCustomerFields(json, customerId, customerIdentifier, customer);
                         if (AppConfigHelper.getShopType2() == EcommercePlatform.LIGHTSPEED) {
                             json.put("gender", customer.getGender());
                             // On Lightspeed, null optional customer fields are sent as the number
@@ -271,18 +256,7 @@
                     } catch (JSONException e) {
                         ViewUtils.logException(e);
                     }
-                    String body = json.toString();
-                    // The serialized JSON becomes the request body, tagged with a UTF-8 JSON media
-                    // type.
-                    final l0_2 photo = RequestBodies.create(body, MediaTypes.parse("application/json; charset=utf-8"));
-
-                    final int apiVersion = 0;
-                    ShopApi api = AppUtils.createApiService(apiVersion, false);
-                    // The call is kept in form.fetchCall, and the callback tagged 0 is handed to
-                    // its c method.
-                    form.fetchCall = api.updateAccount(photo);
-                    final AddressUpdateCallback callback = new AddressUpdateCallback(form, context, 0);
-                    form.fetchCall.c(callback);
+                    sendAccountUpdate(json);
                 }
             }
             break;
@@ -296,26 +270,14 @@
             final Customer customer = form.customer;
             final ArrayList otherAddresses = form.otherAddresses;
 
-            if (!ApptonizeApplication.instance.isNetworkConnected()) {
-                form.progressTask = SnackbarHelper.make(form.coordinatorLayout, com.bumptech.glide.e_2.f(R.string.snackbar_no_connection), -1);
-                form.progressTask.show();
-
-            } else {
-
-                if (form.actionProgressBar != null && form.actionProgressBar.getVisibility() != View.VISIBLE) {
-                    form.actionTitle.setVisibility(View.INVISIBLE);
-                    form.actionTitle.setClickable(false);
-                    form.actionProgressBar.setVisibility(View.VISIBLE);
-                }
+            if (ensureConnected()) {
+
+                showActionProgress();
 
                 JSONObject json = new JSONObject();
 
                 try {
-                    json.put("customerid", customerId);
-                    json.put("customeridentifier", customerIdentifier);
-                    json.put("firstname", customer.getFirstName());
-                    json.put("lastname", customer.getLastName());
-                    json.put("email", customer.getEmail());
+                    putCustomerFields(json, customerId, customerIdentifier, customer);
 
                     JSONArray addresses = new JSONArray();
 
@@ -331,19 +293,63 @@
                 } catch (JSONException e) {
                     ViewUtils.logException(e);
                 }
-                String body = json.toString();
-                final l0_2 photo = RequestBodies.create(body, MediaTypes.parse("application/json; charset=utf-8"));
-
-                final int apiVersion = 0;
-                ShopApi api = AppUtils.createApiService(apiVersion, false);
-                // This path stores its call in form.saveCall and tags the callback with 1, so the
-                // callback can tell it apart from the edit submit.
-                form.saveCall = api.updateAccount(photo);
-                final AddressUpdateCallback callback = new AddressUpdateCallback(form, context, 1);
-                form.saveCall.c(callback);
+                sendAccountUpdate(json);
             }
             break;
 
         }
     }
+
+    // Returns true when the network is available. Otherwise the no-connection snackbar is kept in
+    // form.progressTask and shown, and false is returned so that nothing is sent.
+    private boolean ensureConnected() {
+        if (!ApptonizeApplication.instance.isNetworkConnected()) {
+            form.progressTask = SnackbarHelper.make(form.coordinatorLayout, com.bumptech.glide.e_2.f(R.string.snackbar_no_connection), -1);
+            form.progressTask.show();
+            return false;
+        }
+        return true;
+    }
+
+    // The title is hidden and made unclickable while the progress bar shows, so the action cannot
+    // be triggered again mid-request. Nothing changes if the progress bar is missing or already
+    // visible.
+    private void showActionProgress() {
+        if (form.actionProgressBar != null && form.actionProgressBar.getVisibility() != View.VISIBLE) {
+            form.actionTitle.setVisibility(View.INVISIBLE);
+            form.actionTitle.setClickable(false);
+            form.actionProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts the customer's identity and name fields that every submit sends. customer must be
+    // non-null or this throws a NullPointerException.
+    private void putCustomerFields(JSONObject json, String customerId, String customerIdentifier, Customer customer) throws JSONException {
+        json.put("customerid", customerId);
+        json.put("customeridentifier", customerIdentifier);
+        json.put("firstname", customer.getFirstName());
+        json.put("lastname", customer.getLastName());
+        json.put("email", customer.getEmail());
+    }
+
+    // The serialized JSON becomes the request body, tagged with a UTF-8 JSON media type, and is
+    // posted through updateAccount. Identifier 0 keeps the call in form.fetchCall and tags the
+    // callback with 0; any other identifier keeps it in form.saveCall and tags the callback with
+    // 1, so the callback can tell the two submits apart.
+    private void sendAccountUpdate(JSONObject json) {
+        String body = json.toString();
+        final l0_2 photo = RequestBodies.create(body, MediaTypes.parse("application/json; charset=utf-8"));
+
+        final int apiVersion = 0;
+        ShopApi api = AppUtils.createApiService(apiVersion, false);
+        if (identifier == 0) {
+            form.fetchCall = api.updateAccount(photo);
+            final AddressUpdateCallback callback = new AddressUpdateCallback(form, context, 0);
+            form.fetchCall.c(callback);
+        } else {
+            form.saveCall = api.updateAccount(photo);
+            final AddressUpdateCallback callback = new AddressUpdateCallback(form, context, 1);
+            form.saveCall.c(callback);
+        }
+    }
 }
